Parsing a promotion from server JSON looks every field up twice: once to see whether the key exists and again to read it. The parser runs for every item in the promotion list reply, so each object costs twice the map lookups it needs. Each field should be read with a single lookup. The parsed results, the missing-key defaults and the stop-on-type-error behaviour must stay exactly as they are today.

Today `prase(JSONObject)` guards each of its eight keys with `jo.has(key)` and then calls `jo.getInt` or `jo.getString` for the same key. Inside the JSON library both calls are hash lookups on the same member map, so a fully populated promotion costs sixteen lookups for eight values. The list screen calls `prase` once per array item and then adds the result to `Coupon_List`, so this double work repeats for every promotion in each reply. It is the only per-item work in this class, which makes it the natural place to trim.

My plan is to fetch each member once with `jo.opt(key)`. When the value already has the expected runtime type, which is a `String` for the text fields or an `Integer` for `Id`, I use it directly. When the value is some other non-null type, I fall back to the existing `getString` or `getInt` call. That keeps the library's own coercion and error rules for the unusual cases, and the common case never needs a second lookup. I considered switching to `optString` or `optInt`, but those return `""` or 0 for missing keys and quietly coerce bad values. That would break the documented null defaults and the promise that a type error stops filling at that key. Iterating `jo.keys()` once would also cut lookups, but it visits keys in map order and would change which fields are already set when a type error happens. So I am not taking either route.

This stays correct because `has(key)` is true exactly when `opt(key)` is non-null: a JSON `null` is stored as the sentinel `JSONObject.NULL`, never as a Java null. For the text fields, a small private helper returns null for an absent key. Assigning that null to a freshly created `PromotionInfo` leaves the field at its default, so the result matches the old "set only if present" logic. The helper declares `JSONException`, which needs a new import. Any exception from the fallback calls still escapes to the surrounding `catch (Exception e)` in the original key order, so partial filling behaves as before. The method's doc comment stays accurate and needs no change.

Two examples show the effect. For `{"Id":7,"Title":"Sale"}`, the old code makes eight `has` calls plus `getInt` and `getString`, ten lookups in all. The new code makes eight `opt` calls and nothing else. Both produce Id 7, Title "Sale" and null for the remaining six strings. For `{"Id":"abc","Title":"x"}`, the old code calls `has`, then `getInt` throws, leaving Id 0 and Title null. The new code sees a `String` rather than an `Integer`, calls `getInt`, gets the same exception and the same partly filled object. `{"Id":"12"}` still comes out as 12, and `{"Id":7.0}` as 7, through the fallback.

A test should pin these cases down: all keys present, each key absent on its own, a string-typed `Id` that parses, a non-numeric `Id` that leaves every later field unset, and a numeric `Title` that still comes out as text. Each result should be compared field by field against what the current implementation yields. Callers that read getters or put its field values in intents see no difference.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionInfo {
@@ -54,25 +55,33 @@
 	public static PromotionInfo prase(JSONObject jo) {
 		PromotionInfo info = new PromotionInfo();
 		try {
-			if (jo.has("Id"))
+			// One lookup per key; only unexpected types go through the library's conversion.
+			Object id = jo.opt("Id");
+			if (id instanceof Integer)
+				info.setId(((Integer) id).intValue());
+			else if (id != null)
 				info.setId(jo.getInt("Id"));
-			if (jo.has("Title"))
-				info.setTitle(jo.getString("Title"));
-			if (jo.has("Msg"))
-				info.setMsg(jo.getString("Msg"));
-			if (jo.has("ImgURL"))
-				info.setImgURL(jo.getString("ImgURL"));
-			if (jo.has("Key"))
-				info.setKey(jo.getString("Key"));
-			if (jo.has("BeginTime"))
-				info.setBeginTime(jo.getString("BeginTime"));
-			if (jo.has("EndTime"))
-				info.setEndTime(jo.getString("EndTime"));
-			if (jo.has("ShowTime"))
-				info.setShowTime(jo.getString("ShowTime"));
+			info.setTitle(readString(jo, "Title"));
+			info.setMsg(readString(jo, "Msg"));
+			info.setImgURL(readString(jo, "ImgURL"));
+			info.setKey(readString(jo, "Key"));
+			info.setBeginTime(readString(jo, "BeginTime"));
+			info.setEndTime(readString(jo, "EndTime"));
+			info.setShowTime(readString(jo, "ShowTime"));
 		} catch (Exception e) {
 		}
 		return info;
+	}
+
+	/**
+	 * Returns null for an absent key, the value itself when it is already a String, and otherwise
+	 * whatever getString gives, so conversions and type errors match jo.getString.
+	 */
+	private static String readString(JSONObject jo, String name) throws JSONException {
+		Object value = jo.opt(name);
+		if (value == null || value instanceof String)
+			return (String) value;
+		return jo.getString(name);
 	}
 
 	public int getId() {
